The visibility analytics of the chain dish page are unreliable. Show and hide events do not always pair up: a pause and resume without a stop reports a second show and loses the time before it, and hiding the page while it is stopped reports another hide with an inflated duration. Setting the device clock also distorts durations.

Each stretch on screen should give one show and at most one hide, with its true length in milliseconds. A page un-hidden while not resumed should count only from its next resume. Event names, page id and the duration key must stay as they are.

The page reports its visibility from three callbacks. onResume and onHiddenChanged(false) each write enterTime and send a show event; onStop and onHiddenChanged(true) each subtract enterTime from the current time and send a hide event with the result under "duration". Nothing records whether a show is still waiting for its hide. Each callback decides from its own argument or from isHidden(), so the pairing only holds when the callbacks arrive in the order the code assumes.

The first order that breaks it is a pause without a stop, for instance when a translucent activity covers the page for a moment. onResume is paired with onStop, not with onPause, so the second onResume finds isHidden() false, overwrites enterTime and sends another show. Say onResume runs at 10,000 ms, runs again at 14,000 ms, and onStop follows at 20,000 ms. The present lines send two shows and one hide with a duration of 6,000, and the first four seconds are gone. What I want is one show and a duration of 10,000.

The second is a change of hidden state while the page is in the background. Suppose the page resumes at 10,000 ms and stops at 15,000 ms, which correctly reports 5,000. If the fragment is then hidden at 60,000 ms, before the user returns, onHiddenChanged(true) subtracts the same stale enterTime and sends a second hide with 50,000. That figure covers 45 seconds in which nobody saw the page, plus five seconds already counted.

A close relative is hiding the fragment before it has ever resumed. enterTime still has its default of zero then, so the hide event carries the entire wall clock value as its duration. One such event is enough to ruin an average. The opposite call has its own flaw: onHiddenChanged(false) during a stop sends a show at once, and the next onResume sends another.

All of these share one cause: the class knows when a period started but not whether one is running. So I add a boolean, periodOpen, and put the two transitions into a pair of private methods, openVisiblePeriod and closeVisiblePeriod. Opening does nothing when a period is already open, and closing does nothing when none is. With that rule every hide event belongs to exactly one earlier show, whatever order the callbacks come in. The two copies of the show code and the two copies of the hide code also collapse into one each, so they can no longer drift apart.

I considered moving the hide report from onStop to onPause, which would make it symmetrical with onResume. That would turn a brief overlay into two short visits, and it would change what a duration means for every ordinary visit, since time spent paused but still on screen is counted today. Using zero in enterTime as the "not running" marker would also work, but it gives one field two meanings; a separate flag reads more plainly and costs nothing.

The flag alone does not settle the background un-hide. If onHiddenChanged(false) opened a period while the activity is stopped, the following onResume would find it open and leave it, and the background time would be counted. So that branch opens a period only when isResumed() is true. Otherwise onResume does it, because isHidden() is false by then. The visible consequence is that a fragment un-hidden while merely paused reports its show on the next resume instead of immediately, and reports nothing if it is stopped before that. I accept this, as the page is not in front at that moment.

In onStop the isHidden() check becomes unnecessary. A fragment that is hidden when it stops has already had its period closed by onHiddenChanged(true), so closeVisiblePeriod returns early, and a visible fragment has an open period unless it has not been resumed since it was last started or un-hidden. In onResume the check has to stay, since a hidden fragment still receives that callback and must not start counting. The tracking calls keep their position before super.onResume() and super.onStop(), so the order relative to the base class is the same.

The clock is the remaining source of wrong durations. System.currentTimeMillis() follows the device's date setting, so a manual change or a network time correction during a visit shifts the result, and moving the clock back can even make it negative. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores such changes. The value is only ever used as a difference inside one instance, so the different origin does not reach the events, and the unit stays milliseconds. It needs one import from the platform.

What is sent stays compatible: the same "merchant" channel, the same page id, null extras on show, and a HashMap with a Long under "duration" on hide. DishManagerHomeV2Activity creates the fragment through newInstance with a poi id and name, and that call needs no change. The numbers in reports will probably shift somewhat, because duplicate shows and inflated hides disappear; that is the point of the work.

The callbacks keep their PatchProxy blocks exactly as they are. The two new private methods carry none, because each block depends on an identifier that I have no sound way to make up, and the callbacks that lead to them can still be redirected. The comments need care too: the class header, the note on enterTime and the remarks in all three callbacks describe the old rule, so they have to describe periods that open and close.

A test should drive the callbacks with a controllable clock and a recorder in place of the tracker. The cases worth pinning down are the two timelines above, expecting one show and 10,000 for the first and a single hide of 5,000 for the second; a hide before the first resume, expecting no event; and an un-hide while stopped followed by onResume, expecting one show timed from the resume. The plain sequence of hiding and showing a resumed page belongs there as well, since it must still give one show and one hide per turn.

@@ -2,13 +2,15 @@
  * Concrete dish list for a chain poi that loads nothing itself. requestData and setPoi are empty,
  * so the base class never fills the list, and newEmptyLayout shows a fixed two-line tip instead.
  * newInstance passes the poi through the arguments the base class reads. The rest reports page
- * visibility to AnalyticsTracker. A show event records a start time when the page becomes visible
- * through onResume or onHiddenChanged. A hide event reports the elapsed duration through onStop or
- * onHiddenChanged.
+ * visibility to AnalyticsTracker in visible periods. A period opens with a show event once the page
+ * is both resumed and not hidden. It closes with a hide event, which carries the elapsed duration,
+ * when the page is hidden or stopped. At most one period is open at a time, so each hide event
+ * belongs to exactly one show event.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagementv2.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,10 +24,14 @@
 
 public class ChainDishFragment extends BaseDishManageV2Fragment {
     /**
-     * Start time, in milliseconds, of the current visible period. Both hide paths subtract it to
-     * get the duration.
+     * Start time of the current visible period, in milliseconds since boot, so that changes to the
+     * device clock do not affect the duration. Only meaningful while periodOpen is true.
      */
     private long enterTime;
+    /**
+     * True from the show event of a visible period until its hide event.
+     */
+    private boolean periodOpen;
     public static ChangeQuickRedirect changeRedirect2 = null;
 
     public ChainDishFragment() {
@@ -79,18 +85,13 @@
             return;
         }
         super.onHiddenChanged(z);
-        // z false means the fragment became visible, which starts a new timing period. Otherwise
-        // the time since the last start is reported: shown at 10,000 ms and hidden at 13,500 ms
-        // gives a duration of 3,500.
-        if (!z) {
-            this.enterTime = System.currentTimeMillis();
-            AnalyticsTracker.trackPageShow("merchant", this, "c_uhihy9y0", null);
-            return;
+        // z false means the fragment is no longer hidden, but the page may still be in the
+        // background. In that case onResume opens the period when the page comes back.
+        if (z) {
+            closeVisiblePeriod();
+        } else if (isResumed()) {
+            openVisiblePeriod();
         }
-        long currentTimeMillis = System.currentTimeMillis() - this.enterTime;
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("duration", Long.valueOf(currentTimeMillis));
-        AnalyticsTracker.trackPageHide("merchant", this, "c_uhihy9y0", hashMap);
     }
 
     @Override
@@ -99,11 +100,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect2, false, "e9119f3167ed12e44ab7112ae274184c", new Class[0], Void.TYPE);
             return;
         }
-        // Only a visible fragment starts timing here. A hidden one starts when
-        // onHiddenChanged(false) fires, so it is not counted twice.
+        // A hidden fragment is resumed too, but its period opens only when
+        // onHiddenChanged(false) fires. After a pause without a stop the period is still open
+        // and simply continues.
         if (!isHidden()) {
-            this.enterTime = System.currentTimeMillis();
-            AnalyticsTracker.trackPageShow("merchant", this, "c_uhihy9y0", null);
+            openVisiblePeriod();
         }
         super.onResume();
     }
@@ -114,14 +115,37 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect2, false, "57aabe7de5447c5aec66ca6bd6e33ac3", new Class[0], Void.TYPE);
             return;
         }
-        // Mirrors onResume. A hidden fragment's period was already closed by
-        // onHiddenChanged(true), so only a visible one reports its duration here.
-        if (!isHidden()) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("duration", Long.valueOf(System.currentTimeMillis() - this.enterTime));
-            AnalyticsTracker.trackPageHide("merchant", this, "c_uhihy9y0", hashMap);
+        // A hidden fragment's period was already closed by onHiddenChanged(true), so this
+        // reports a duration only for a visible one.
+        closeVisiblePeriod();
+        super.onStop();
+    }
+
+    /**
+     * Starts timing and reports the show event. Does nothing while a period is already open, so
+     * the original start time is kept.
+     */
+    private void openVisiblePeriod() {
+        if (this.periodOpen) {
+            return;
         }
-        super.onStop();
+        this.periodOpen = true;
+        this.enterTime = SystemClock.elapsedRealtime();
+        AnalyticsTracker.trackPageShow("merchant", this, "c_uhihy9y0", null);
+    }
+
+    /**
+     * Reports the hide event with the time since the period opened: opened at 10,000 ms and closed
+     * at 13,500 ms gives a duration of 3,500. Does nothing when no period is open.
+     */
+    private void closeVisiblePeriod() {
+        if (!this.periodOpen) {
+            return;
+        }
+        this.periodOpen = false;
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("duration", Long.valueOf(SystemClock.elapsedRealtime() - this.enterTime));
+        AnalyticsTracker.trackPageHide("merchant", this, "c_uhihy9y0", hashMap);
     }
 
     @Override
